The SSH settings can only ever use the legacy server defaults (port 22, user "musesync"). Whether the legacy configuration applies is fixed in code, so the new server defaults (port 2222, user "musemanager") can only be had by spelling out both port and user in ssh.properties. I want ssh.properties to be able to say whether the server is legacy, with an absent setting keeping today's legacy behaviour so existing installs are untouched. A value that is neither true nor false should be reported, not silently misread. Callers should also be able to ask which mode is in effect.

Today the constructor first calls isLegacyServerSsh(), which simply returns true, logs "Using legacy ssh configuration", and only then loads the properties file. The legacy flag then decides the fallbacks in getPort and getUser. Because the flag is constant, DEFAULT_PORT and DEFAULT_USER are unreachable. Anyone running against the newer server has to set both "port" and "user" explicitly, even though the class already knows the right defaults for that server.

The natural place for the choice is the same file the other settings come from. So the flag should be read from ssh.properties, under a "legacy" key that sits next to "port", "user" and "password". That means the flag can no longer be decided before the file is read. I reorder the constructor: load the properties, with the same empty-Properties fallback on IOException, then work out the flag from them, then log which configuration is in use, then derive port and user exactly as before.

I considered Boolean.parseBoolean, but it treats anything other than "true" as false. A typo such as "legacy=yes" or "legacy=ture" would quietly switch a legacy install to port 2222 and the user musemanager. That is the kind of silent misconfiguration that is hard to diagnose over SSH. Instead I accept "true" and "false" case-insensitively after trimming. Properties strips leading whitespace but keeps trailing spaces, so "false " should still count. Any other value produces a warning naming the key, the raw value and the file, and falls back to legacy. A missing key also falls back to legacy. I keep that default in a constant, DEFAULT_LEGACY, so the "absent means legacy" rule is written in one place rather than buried in two return statements.

isLegacyServerSsh becomes isLegacyServerSsh(Properties props). It is private, so nothing outside the class depends on its signature. The key name gets its own constant, LEGACY_PROPERTY, alongside PROPERTIES_FILE_NAME. The other keys in this class are inline literals, but this key appears in both the lookup and the warning text, so a constant avoids the two drifting apart.

The chosen mode is stored in a new field, mLegacy. A public isLegacy() getter exposes it, in the same style as getPort, getUser and getPassword. The uploader builds its ScpTo from user, port and password only, so it keeps compiling and keeps getting the same values for any existing file. The getter just lets callers, or later diagnostics, see which default pair was in force without re-reading the file.

Here are a few concrete cases. With ssh.properties containing only "password=secret": today the result is port 22, user "musesync", password "secret". Afterwards it is the same, because the absent key means legacy. With "legacy=false" and no port or user: today the result is port 22 and user "musesync", since the new key is ignored. Afterwards it is port 2222 and user "musemanager", and isLegacy() returns false. With "legacy=false" plus "port=2022": the port is 2022 either way, because an explicit port still wins over either default, and the user becomes "musemanager". With "legacy=maybe": a warning is logged and the result stays 22 and "musesync".

One observable difference is log order when the file cannot be read. Today the info line about the configuration is written before the "Failed to read in ssh.properties" error. Afterwards the error comes first, followed by "Using legacy ssh configuration", because the empty property set yields the legacy default. The messages themselves do not change. I think this order is actually more truthful, since the mode now depends on the file. Everything else in the constructor behaves as before. A non-numeric port still throws NumberFormatException out of the constructor, an empty "user=" still yields the empty string, and the password is still null when missing.

The header comment currently says the default pair is "chosen by the legacy flag" without saying where that flag comes from. Once the flag is read from the file, that sentence needs to explain the new key. I describe the rules for "false", "true", a missing key and any other value, and leave the rest of the comment as it is, because it stays accurate.

There is no stored format or server protocol at stake. The new key is optional, and files without it parse to exactly what they parse to now. I don't touch the port parsing, even though it doesn't trim trailing whitespace, because that is separate from this feature.

Tests should pin down several cases. A missing file and a file without the key both give legacy defaults and isLegacy() true. "false" and "FALSE " both give 2222 and "musemanager". "true" gives 22 and "musesync". An unrecognised value gives the legacy defaults, and ideally the test asserts the warning. Explicit port and user values override the defaults in both modes.

@@ -1,8 +1,11 @@
 /*
  * Loads SSH connection settings once, when the object is built. It reads the properties file
- * through ConfigFileParser and uses an empty property set if reading fails. Port and user then
- * come from the "port" and "user" keys, or, when a key is absent, from the default pair chosen by
- * the legacy flag. The password comes straight from the "password" key and is null when missing.
+ * through ConfigFileParser and uses an empty property set if reading fails. The "legacy" key
+ * decides which default pair applies: "false" selects the new server defaults, "true" or a
+ * missing key keeps the legacy ones, and any other value is logged and treated as legacy. Port
+ * and user then come from the "port" and "user" keys, or, when a key is absent, from the default
+ * pair chosen by the legacy flag. The password comes straight from the "password" key and is
+ * null when missing.
  * The getters only return the values fixed in the constructor, so a changed file needs a new
  * instance.
  */
@@ -27,18 +30,15 @@
     public static final String DEFAULT_USER_LEGACY = "musesync";
     public static final String DEFAULT_USER = "musemanager";
     private static final String PROPERTIES_FILE_NAME = "ssh.properties";
+    private static final String LEGACY_PROPERTY = "legacy";
+    private static final boolean DEFAULT_LEGACY = true;
 
+    private boolean mLegacy;
     private int mPort;
     private String mUser;
     private String mPassword;
 
     public SSHPropertyValuesParser() {
-        boolean legacySsh = isLegacyServerSsh();
-        if (legacySsh) {
-            LOGGER.info("Using legacy ssh configuration");
-        } else {
-            LOGGER.info("Using new ssh configuration");
-        }
         Properties props;
         try {
             props = new ConfigFileParser(PROPERTIES_FILE_NAME).loadProperties();
@@ -47,13 +47,33 @@
             // Without the file, the defaults for the configuration apply.
             props = new Properties();
         }
-        mPort = getPort(props, legacySsh);
-        mUser = getUser(props, legacySsh);
+        mLegacy = isLegacyServerSsh(props);
+        if (mLegacy) {
+            LOGGER.info("Using legacy ssh configuration");
+        } else {
+            LOGGER.info("Using new ssh configuration");
+        }
+        mPort = getPort(props, mLegacy);
+        mUser = getUser(props, mLegacy);
         mPassword = props.getProperty("password", null);
     }
 
-    private boolean isLegacyServerSsh() {
-        return true;
+    private boolean isLegacyServerSsh(Properties props) {
+        final String legacyProperty = props.getProperty(LEGACY_PROPERTY);
+        if (legacyProperty == null) {
+            return DEFAULT_LEGACY;
+        }
+        // Properties keeps trailing whitespace, so trim before comparing.
+        final String value = legacyProperty.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LOGGER.warn("Ignoring unrecognised " + LEGACY_PROPERTY + " value '" + legacyProperty
+                + "' in " + PROPERTIES_FILE_NAME);
+        return DEFAULT_LEGACY;
     }
 
     private int getPort(Properties props, boolean legacySsh) {
@@ -97,4 +117,8 @@
     public String getPassword() {
         return mPassword;
     }
+
+    public boolean isLegacy() {
+        return mLegacy;
+    }
 }
